The note properties notebook always builds two pages, General and History, and always loads the history data. A caller that opens the notebook for a note with no history yet still gets an empty History page and pays for loading it. Callers should be able to open the notebook with the General page only. Existing callers must keep both pages exactly as today.

Today the only constructor stores the parent window and the note, then calls `initData`. That method always adds the page from `getPageGeneral()` and then the page from `getPageNoteHistory()`, and then calls `initData()` on the history page to load its data. Nothing lets a caller choose the page set. The history page is created lazily, but that does not help, because `initData` always asks for it. For a note that has no history, such as one just being created, the notebook still shows an empty History tab and still runs the history load.

I will add a second constructor that takes a boolean saying whether to show the history page. The state lives in a new private field, `showHistory_`, which defaults to true. The existing two-argument constructor delegates with `true`, so `new UINotebookNoteProperties(this, getNote())` in the properties dialog builds the same two pages, in the same order, and loads history as it does now. In `initData`, the General page is always added. The block that adds the history page and loads its data runs only when `showHistory_` is set.

A subclass could get the same effect by overriding `initData` or `getPageNoteHistory`. That would mean copying the page setup and the wait-cursor handling into every subclass. A constructor flag keeps the page layout in one place. I am not adding a setter, because pages are added only once, during construction. A flag changed later would have no effect and would only mislead callers.

Ordering needs care. `initData` is called from the constructor after `super(parentWindow)`. The initializer `= true` runs right after the super call, before the constructor body. The body then assigns `showHistory_` before calling `initData()`, so the flag is always settled when the pages are built. When history is hidden, `getPageNoteHistory()` is never called and `pageHistory_` stays null. The history page's data load is skipped too, so the wait cursor covers only the General page. `saveData` just delegates to the base class, which probably saves only the pages that were added. That means a notebook with only the General page should save the note's General data as before, but this still needs to be checked against the base class. The comment in the constructor that says "both pages" becomes inaccurate once there may be a single page, so I will reword it.

Two constructions show the difference. With `(window, note)` the notebook holds the General page titled from `s1491` and the history page titled from `s1493`, and the history data is loaded, just as today. With `(window, note, false)` the notebook holds only the General page, and no history page object is ever created. A test should pin down both cases. The two-argument form must still give two pages with history loaded. The `false` form must give exactly one page, leave the history page uncreated, and never trigger the history load.

@@ -23,16 +23,27 @@
 	private TMResource note_ = null;
 	// The note history page
 	private UINotebookPageNoteHistory pageHistory_ = null;
+	// Whether the note history page is part of the notebook.
+	private boolean showHistory_ = true;
 /**
  * Creates the note notebook for the given window and note.
  */
 public UINotebookNoteProperties(IPsUIContext parentWindow, TMResource note) {
+	this(parentWindow, note, true);
+}
+/**
+ * Creates the note notebook for the given window and note.
+ * @param showHistory false to build the notebook with the General page only
+ */
+public UINotebookNoteProperties(IPsUIContext parentWindow, TMResource note, boolean showHistory) {
 	// parentWindow becomes the owner used for the help lookup, and is also passed to the General
 	// page.
 	super(parentWindow);
 	parentWindow_ = parentWindow;
-	// note_ must be set before initData, because both pages are built with it.
+	// note_ must be set before initData, because the pages are built with it.
 	note_ = note;
+	// showHistory_ must be set before initData, because it decides which pages are added.
+	showHistory_ = showHistory;
 	initData();
 }
 /**
@@ -45,10 +56,12 @@
 	PsCursorUtils.startWaitIndicator();
 
 	addPage(getPageGeneral());
-	addPage(getPageNoteHistory());
-	// History data is loaded only after the page has been added. getPageNoteHistory returns the
-	// same instance that was added.
-	getPageNoteHistory().initData();
+	if (showHistory_) {
+		addPage(getPageNoteHistory());
+		// History data is loaded only after the page has been added. getPageNoteHistory returns the
+		// same instance that was added.
+		getPageNoteHistory().initData();
+	}
 	PsCursorUtils.stopWaitIndicator();
 	TMLog.exit(CLASS_NAME, "initData", "void");
 }
